The id of a grade separated crossing should depend only on what the crossing consists of. Today the same crossing can get a different id when its subsequent elements arrive in another order, and a crossing without a lowest element can share its id inputs with one that has a lowest element. Make the id independent of delivery order, and keep those two cases apart. Ids will change for crossings without a lowest element and may change for those with several subsequent elements. Crossings with a lowest element and at most one subsequent element must keep their present id.

I start from what createGSCId promises. It collects string genes for a crossing and hands them to calculateDna under the type tag "gsc". The id is meant to be a function of the crossing: the same crossing should always yield the same gene list, and two different crossings should yield different ones. The present lines miss both halves of that in specific cases.

The first miss is order. The loop over getSubsequentGSCElement adds each element id as it comes, and the comment on the method says so outright: in the order the feature returns them. Nothing in these lines fixes that order. The level values a few lines further down are treated differently: they are copied into a new list and sorted with GscHelper.sortOnLevel before they become genes. So the method already accepts that the feature's own order is not to be relied on, but applies that only to the levels.

Take a crossing with brunnel point P, lowest element A, two subsequent elements whose ids start with 7c and 1f, and levels 0, 1 and 2. If the feature returns 7c first, the genes are P, A, 7c, 1f, 0, 1, 2. If it returns 1f first, they are P, A, 1f, 7c, 0, 1, 2. Same crossing, two gene lists, and since the algorithm is given an ordered list, probably two ids. With the new lines both cases give P, A, 1f, 7c, 0, 1, 2.

The second miss is the optional lowest element. When getLowestGSCElement returns null, nothing is added, and the first subsequent element slides into the second position. That position then means either the lowest element or the first of the others, and the list doesn't say which.

A concrete pair shows it. One crossing has point P, lowest element A, one subsequent element B and levels 0 and 1; its genes are P, A, B, 0, 1. Another has the same point and levels, no lowest element, and subsequent elements A and B in that order; its genes are also P, A, B, 0, 1. The lists are equal, so the ids must be equal too. With the new lines the first stays P, A, B, 0, 1 and the second becomes P, no-lowest-element, A, B, 0, 1.

For the order I sort the subsequent ids by their string form. The string is exactly what goes into the gene list, so the sort key and the gene are the same thing and no tie can hide a difference: two equal strings are interchangeable. Sorting UUID objects would also be deterministic, but their natural comparison treats the halves as signed numbers, which makes the result harder to check by eye. I collect the strings into a fresh list and sort that, so the list owned by the feature isn't touched, in line with how the levels are handled.

I considered ordering the subsequent elements by their level, since stacking is what a crossing is about. The level objects only contribute getValue here, and these lines show no link from a level to an element, so that would rest on an assumption I can't support. The id string is always available and needs nothing more from the feature.

Sorting does give something up: if the feature's order happens to reflect the stacking of the upper elements, that information no longer reaches the id. I think that is acceptable. Two crossings would have to share the brunnel point, the lowest element, the same set of subsequent elements and the same level values to be confused, and that most likely describes one physical crossing.

For the missing lowest element I want a gene that always fills the second position. One alternative is to prefix every element gene with its role, which separates the cases just as well but alters the genes of every crossing, including the many that are fine today. A marker used only when the element is absent leaves the ordinary case alone. The header comment mentions an empty string as the replacement for missing inputs elsewhere, but I prefer a readable word: no-lowest-element can't be the text of a UUID, and it explains itself when someone inspects a gene list.

The effect on existing ids matters, because GscLayerProcessor takes its gscId straight from this method and other output probably refers to it. A crossing with a lowest element and zero or one subsequent element produces exactly the same genes as before, so its id stays. A crossing with a lowest element and several subsequent elements keeps its id whenever they were already returned in string order. Otherwise the id moves once, and from then on no longer depends on the order of arrival. Crossings without a lowest element all get the extra gene and so a new id. Whoever compares ids between product versions should be told about that.

The number of genes is worth restating. The comment gives 1 + 1 + 2 + 2 = 6 for a lowest element, two subsequent elements and two levels, and that total still holds. What changes is that the second 1 is now constant: the same crossing without a lowest element also gives 6 genes instead of 5. The comment on the method has to describe the marker and the fixed order, and the header comment, which says optional inputs are either left out or replaced by an empty string, needs the third possibility.

The edge cases are few. With no subsequent elements the helper returns an empty list and addAll adds nothing, just as the loop does today. If an element is listed twice, both copies stay and end up side by side; dropping duplicates would alter the genes for a reason nobody needs here. A crossing with neither a lowest nor a subsequent element gets the point, the marker and the levels, which is still well defined.

I put the two pieces into small private methods next to createGSCId, each taking the GSC. That keeps the public method a plain sequence of point, lowest, subsequent and levels, and gives each rule one place to be explained. The signature of createGSCId doesn't change, so its caller compiles and runs as it is. The only new import is java.util.Collections, for the sort.

Tests should pin down the properties rather than a literal UUID. One builds the same crossing twice with its subsequent elements in opposite order and expects equal ids. One compares lowest A plus subsequent B against no lowest plus subsequent A and B, and expects different ids. A third should guard the promise of compatibility: for a lowest element and a single subsequent element, the result must equal what DnaAlgorithmImpl returns for the tag "gsc" and the genes point, lowest, subsequent, levels. It is also worth asserting that the feature's list of subsequent elements keeps its order after the call.

@@ -2,10 +2,12 @@
  * Builds UUIDs for product records. It turns the parts that identify each record into an ordered
  * list of string genes and passes them, with the model id "multinet-r" and a per-record type tag
  * such as "gsc" or "address", to one shared DnaAlgorithm. Each create method fixes its own type
- * tag and gene order; optional inputs are either left out of the list or replaced by an empty
- * string. createAttribute is the general entry: it chooses its genes by the runtime class of the
- * attribute value and, for mapped dictionary range items, folds in an enumeration id. One of its
- * paths returns an existing id unchanged instead of computing one.
+ * tag and gene order; optional inputs are left out of the list, replaced by an empty string or,
+ * for the lowest element of a GSC, replaced by a fixed marker. The genes of a GSC do not depend on
+ * the order in which the feature returns its elements. createAttribute is the general entry: it
+ * chooses its genes by the runtime class of the attribute value and, for mapped dictionary range
+ * items, folds in an enumeration id. One of its paths returns an existing id unchanged instead of
+ * computing one.
  */
 package com.obsatro.phymo.mnr.layerprocessors.help;
 
@@ -38,6 +40,7 @@
 import com.obsatro.pm.Enumeration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,25 +54,36 @@
 	 * overtaking lane.
 	 */
 	public static final UUID OVERTAKING_LANE_SALT = new UUID(713270175238979600L, -4692390773201568000L);
-
-	
-	/**
-	 * Genes, in order: the brunnel point id, the lowest GSC element id when there is one, each
-	 * subsequent element id in the order the feature returns them, then the level values. A GSC
-	 * with a lowest element, two subsequent elements and two levels gives 1 + 1 + 2 + 2 = 6 genes.
+	/**
+	 * Gene that stands in for the lowest element of a GSC that has none. It can never equal the
+	 * string form of a UUID, so it cannot be mistaken for an element id. Changing it changes the id
+	 * of every GSC without a lowest element.
+	 */
+	private static final String NO_LOWEST_GSC_ELEMENT = "no-lowest-element";
+
+	
+	/**
+	 * Creates the id of a grade separated crossing from the parts it consists of.
+	 * <p>
+	 * Genes, in order: the brunnel point id, the lowest GSC element id or a fixed marker when there
+	 * is none, the subsequent element ids in ascending string order, then the level values. A GSC
+	 * with two subsequent elements and two levels gives 1 + 1 + 2 + 2 = 6 genes, with or without a
+	 * lowest element.
+	 * <p>
+	 * The order in which the feature returns its subsequent elements has no influence on the id.
+	 *
+	 * @param gsc The grade separated crossing to create the id for
+	 * @return the id of the crossing
 	 */
 	public static UUID createGSCId(GSC gsc) {
 		List<String> genes = Lists.newArrayList();
 
         genes.add(gsc.getBrunnelOfGSC().getPointBrunnel().getId().toString());
 
-        LowestGSCElement lowestGSCElement = gsc.getLowestGSCElement();
-        if (lowestGSCElement != null) {
-            genes.add(lowestGSCElement.getGSCElement().getId().toString());
-        }
-        for (SubsequentGSCElement subsequentGSCElement: gsc.getSubsequentGSCElement()) {
-            genes.add(subsequentGSCElement.getGSCElement().getId().toString());
-        }
+        // always exactly one gene, so the subsequent elements start at a fixed position
+        genes.add(getLowestElementGene(gsc));
+        // in a fixed order, whatever order the feature returns
+        genes.addAll(getSubsequentElementGenes(gsc));
         // levels are sorted on a copy of the feature's list
         List<TransportationElementLevelInGSC> zLevelList = Lists.newArrayList(gsc.getTransportationElementLevelInGSC());
         GscHelper.sortOnLevel(zLevelList);
@@ -79,6 +93,40 @@
 		
 		return ProductUUIDHelper.calculateDna("multinet-r", "gsc", Lists.newArrayList(genes));
 	}	
+
+	/**
+	 * The gene for the lowest element of a GSC: the element id, or NO_LOWEST_GSC_ELEMENT when the
+	 * GSC has no lowest element. Without the marker, a GSC with lowest element A and subsequent
+	 * element B would have the same genes as one with no lowest element and the subsequent
+	 * elements A and B.
+	 *
+	 * @param gsc The grade separated crossing to read the lowest element from
+	 * @return the gene, never null
+	 */
+	private static String getLowestElementGene(GSC gsc) {
+		LowestGSCElement lowestGSCElement = gsc.getLowestGSCElement();
+		if (lowestGSCElement == null) {
+			return NO_LOWEST_GSC_ELEMENT;
+		}
+		return lowestGSCElement.getGSCElement().getId().toString();
+	}
+
+	/**
+	 * The genes for the subsequent elements of a GSC: the element ids, sorted as strings. The ids
+	 * are collected in a new list, so the feature's own list keeps its order. An element that is
+	 * returned twice also gives two genes.
+	 *
+	 * @param gsc The grade separated crossing to read the subsequent elements from
+	 * @return the genes in ascending order, empty when there are no subsequent elements
+	 */
+	private static List<String> getSubsequentElementGenes(GSC gsc) {
+		List<String> elementIds = Lists.newArrayList();
+		for (SubsequentGSCElement subsequentGSCElement : gsc.getSubsequentGSCElement()) {
+			elementIds.add(subsequentGSCElement.getGSCElement().getId().toString());
+		}
+		Collections.sort(elementIds);
+		return elementIds;
+	}
 
 	/**
 	 * The validity period string is used verbatim as the only gene.
